The warning dialog for deleting an account offers "确认注销" as a live button from the moment it opens. A user who taps on quickly can send the deletion request before reading the warning, and a deleted account is not something to lose through a stray tap. Please keep that button inactive and dimmed for the first five seconds each time the dialog opens, with the whole seconds left shown on its label, such as "确认注销(5s)". After that it should go back to its usual label and work as it does now. Choosing to keep the account must stay possible immediately.

Today the dialog titled "警告" gives `agreeTv` the label "确认注销" and a `singleClick` handler that calls `logout(phoneNumber, captcha)` straight away. Nothing between the dialog opening and that call asks the user to pause. The button is ready as soon as it is drawn, so the warning only protects people who choose to read it.

The likely accident is easy to picture. The user has just tapped a confirm control on the form, and a second quick tap can land on the dialog's confirm button. If someone taps `agreeTv` 300 ms after the dialog opens, the present code calls `logout` with the phone and captcha at once. For an action that deletes an account, that is too little friction.

A short wait on the button suits this better than a second dialog. Another dialog would be one more thing to tap through, and it could be dismissed just as quickly as the first. A wait costs a determined user five seconds once per dialog and leaves the existing text and flow alone. It also needs nothing from the server, because the request still goes out through the same `logout` call with the same arguments.

I also consider leaving the button enabled and ignoring early taps inside the `singleClick` handler. That would block the request, but a button that looks ready and does nothing reads as broken. Setting `isEnabled` to false stops touch clicks at the view itself, so the handler can stay exactly as it is. Lowering the alpha to 0.4 and putting the remaining seconds in the label tells the user why the button does not respond and when it will.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, because the timer is created while the dialog's views are being bound. The callbacks only touch `agreeTv`. They do not call `requireContext()` or `requireActivity()`, so a late callback cannot fail because the fragment is no longer attached.

The refresh step deserves some care. Older platform versions of `CountDownTimer` skip `onTick` once less than one step remains. With a one-second step, the label on those versions would sit on the same number for nearly two seconds at the end. A step of 200 ms limits that gap to a fraction of a second and costs only a few extra text updates on a single view.

The seconds have to be rounded up. With plain integer division, the first tick might arrive with 4995 ms left and show 4, and the label would read 0 for the whole last second while the button is still locked. With `(millisLeft + 999) / 1000`, 5000 gives 5, 4700 gives 5, 4000 gives 4 and 1 gives 1. The label therefore starts at the full wait and never shows 0 while the button is locked.

Going back to the 300 ms tap, about 4700 ms are left at that moment. The label reads "确认注销(5s)", the view is disabled, and `logout` is not called. A tap at six seconds finds the timer finished, the label back to "确认注销", the alpha at 1 and the button enabled, so `logout(phoneNumber, captcha)` runs just as it does today.

The user may leave the dialog before the five seconds are over, for instance through the handler that calls `dialog.dismiss()`. The timer should not keep running against a view that is gone. I could set a dismiss listener on the dialog, but `SimpleDialog` may already use that slot for itself, and a dialog holds only one such listener. An attach-state listener on `agreeTv` avoids the question, because a view accepts several of them, and it cancels the timer whenever the button leaves its window, whatever the cause.

I start the timer directly while binding instead of waiting for the button to be attached. If `SimpleDialog` happens to bind its views after its window is already up, an attach callback would never come and the button would stay locked for good. Starting immediately works in either order, and since `show()` is called on the dialog as soon as it is constructed, the difference from the moment it becomes visible is negligible. The locked state is also applied before the timer starts, so there is no moment in which the button is enabled before the first tick.

Every opening builds a new dialog object, so each one gets its own full wait, and closing and reopening is no shortcut. Within one dialog the countdown runs only once. The wait, the refresh step and the alpha become private constants of the class, because I see no need for callers to tune them. `AccountOperationActivity` creates the fragment with `CancellationFragment(reason)`, and neither constructor changes, so that call keeps compiling and passes the reason as before. The description at the top of the source says that the user confirms in a warning dialog, so it should mention the countdown as well.

A test should open the dialog and check that the confirm button is disabled and reads "确认注销(5s)", and that tapping it does not reach `logoutUser`. After advancing the main looper past 5000 ms, the button should be enabled, read "确认注销" and send a single request when tapped. It is also worth checking that the keep-account choice closes the dialog during the countdown, and that reopening the dialog starts again from five. The rounding deserves its own check just either side of a whole second: 4001 ms left should show 5, and 4000 ms left should show 4.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user's account. The user enters a phone number, requests a captcha, confirms in a
- * warning dialog, and the server request is then sent. The reason comes in through the
+ * warning dialog whose confirm button unlocks after a short countdown, and the server request is
+ * then sent. The reason comes in through the
  * constructor. On success, local user data is cleared and IM is logged out asynchronously. The
  * login screen then opens as a new task, and this activity finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -35,6 +38,21 @@
      * a toast.
      */
     constructor() : this(null)
+
+    companion object {
+
+        /** How long the confirm button stays locked after the warning dialog opens. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * Refresh step of the countdown. It is shorter than a second because older platform
+         * versions of CountDownTimer skip onTick once less than one step remains.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /** Opacity of the confirm button while it is locked. */
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
@@ -110,7 +128,8 @@
         object : SimpleDialog(requireContext()) {
             override fun bindViews(dialog: Dialog, title: TextView, content: TextView, agreeTv: TextView, disagreeTv: TextView) {
                 title.text = "警告"
-                agreeTv.text = "确认注销"
+                // Sets the label too. The click handler below cannot fire until the countdown ends.
+                startConfirmCountdown(agreeTv)
                 agreeTv.singleClick {
                     logout(phoneNumber, captcha)
                 }
@@ -125,5 +144,54 @@
         }.show()
     }
 
+    /**
+     * Locks the confirm button and counts down on its label, then unlocks it. Runs once for each
+     * dialog.
+     */
+    private fun startConfirmCountdown(agreeTv: TextView) {
+        // Locked before the timer starts, so the button is never enabled ahead of the first tick.
+        showConfirmLocked(agreeTv, CONFIRM_WAIT_MILLIS)
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmLocked(agreeTv, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmReady(agreeTv)
+            }
+        }
+        // Closing the dialog in any way detaches the button, which stops the timer.
+        agreeTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
+    }
+
+    /**
+     * Disables and dims the confirm button and shows the seconds left.
+     */
+    private fun showConfirmLocked(agreeTv: TextView, millisLeft: Long) {
+        // Rounds up, so the label starts at the full wait and never reads 0 while still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        agreeTv.isEnabled = false
+        agreeTv.alpha = CONFIRM_LOCKED_ALPHA
+        agreeTv.text = "确认注销(${secondsLeft}s)"
+    }
+
+    /**
+     * Enables the confirm button and restores its usual look and label.
+     */
+    private fun showConfirmReady(agreeTv: TextView) {
+        agreeTv.isEnabled = true
+        agreeTv.alpha = 1f
+        agreeTv.text = "确认注销"
+    }
+
 
 }
